The followed-trends test is hard to read where it likes, refreshes, shares and opens one particular seed trend. The same literal text is typed out again at every step, the like condition is spelled out twice, and the view-layout work needed just to get the picture loaded sits in the middle of the scenario. Tidy it up so the steps read as a user story and the chosen trend is stated in one place. Every existing check, wait message and the order of steps must stay as they are.

The scenario follows a single seed trend from the followed list through like, refresh, share and detail, and it identifies that trend by its content, "猫和咖啡都在". That literal appears six times: in both rowView lookups, in the two waits for the like, in the check of the like count, and in the check of the detail text. Nothing says these are meant to be the same trend. If the seed text changes, or another trend suits the test better, six lines have to move together, and missing one inside a wait probably shows up as a confusing timeout or lookup failure instead of a clear mismatch.

Two more things get in the way. The condition row(list, ...).trends.isFav == 1 is written out in full in both the "liked" and the "refreshed" wait, so a reader has to compare the two to see they ask the same question. And between fetching the row and tapping rl_zan there are four statements of measuring, laying out, finding the spinner and waiting for it. They matter, but they are preparation for a view that has to be given a size by hand, not something the user does.

I give the content one name, CAT_TREND, with a comment saying why this trend is the one picked: it has a picture and no like yet. The layout and spinner work moves to waitForPicture, the like condition to isLiked, and the text(...).getText().toString() chain, used for the like count and for the detail text, to shownText. Those are private methods of this class. The base class would be the other home for them, but it is probably shared by other trend tests, and whether any of them repeats these steps still has to be checked, so I keep the change local. I also leave the helpers as instance methods, because they call inherited ones such as waitUntil and row that may not be static.

The one thing I must not do is look the row up once and keep it in a local for both waits. The present lambdas call row(list, ...) each time they test the like, and a refresh may well replace the items behind the list, so a kept item could go stale. isLiked therefore takes the list and the content and does the lookup each time it is called. The size test also stays in front of it in the "refreshed" wait, so the like is still only looked up once the list holds 20 rows.

Take the poll right after the tap, with isFav still 0: the present condition is false and isLiked returns false, so both keep waiting; once isFav is 1, both are true. During the refresh, a list still at 23 rows with isFav at 1 gives false under both forms, since the size comparison fails first; at 20 rows and isFav 1 both let the test go on. The label check still compares "1" with the string shown in tv_fav, and the fav count is still compared with 1.

No new case is needed, because the scenario itself is what pins the behaviour: the picture wait, the like, the refreshed like, the share and the detail text are all still exercised in the same order and with the same wait messages. The spinner variable is assigned once inside waitForPicture, so the lambda there can capture it just as it does now, and the View import is still needed by the helpers.

@@ -17,6 +17,9 @@
 /** Job 1: home's trends tab, page 0 — trends of the people I follow. */
 public class FollowedTrendsTest extends TrendTestCase {
 
+    /** Content of a seed trend that has a picture and no like yet. */
+    private static final String CAT_TREND = "猫和咖啡都在";
+
     @Test
     public void rowsPageLikeShareAndOpenTheDetail() {
         loginAsSeedUser();
@@ -31,20 +34,16 @@
         assertEquals("周末的拿铁", rows(list).get(22).trends.content); // oldest followed trend last
 
         // like a trend of 木子 (nobody liked it yet): the row shows it, and so does a fresh page
-        TrendItemLayout row = rowView(list, "猫和咖啡都在");
-        // its picture loads and the spinner over it goes
-        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        View spinner = row.recyclerviewpager.getChildAt(0).findViewById(R.id.pb_loading_bar);
-        waitUntil("picture loaded", () -> spinner.getVisibility() != View.VISIBLE);
+        TrendItemLayout row = rowView(list, CAT_TREND);
+        waitForPicture(list, row);
         row.findViewById(R.id.rl_zan).performClick();
-        waitUntil("liked", () -> row(list, "猫和咖啡都在").trends.isFav == 1);
-        assertEquals("1", text(row, R.id.tv_fav).getText().toString());
+        waitUntil("liked", () -> isLiked(list, CAT_TREND));
+        assertEquals("1", shownText(row, R.id.tv_fav));
         list.setRefreshing(true);
-        waitUntil("refreshed", () -> rows(list).size() == 20 && row(list, "猫和咖啡都在").trends.isFav == 1);
-        assertEquals(1, row(list, "猫和咖啡都在").trends.fav);
+        waitUntil("refreshed", () -> rows(list).size() == 20 && isLiked(list, CAT_TREND));
+        assertEquals(1, row(list, CAT_TREND).trends.fav);
 
-        row = rowView(list, "猫和咖啡都在");
+        row = rowView(list, CAT_TREND);
         row.findViewById(R.id.iv_share).performClick();
         shareTo("微信");
         settle();
@@ -52,7 +51,24 @@
 
         row.findViewById(R.id.trend_tem).performClick();
         TrendDetailActvity detail = nextActivity(home, TrendDetailActvity.class);
-        assertEquals("猫和咖啡都在", text(detail.getWindow().getDecorView(), R.id.tv_des).getText().toString());
+        assertEquals(CAT_TREND, shownText(detail.getWindow().getDecorView(), R.id.tv_des));
         assertTrue(detail.findViewById(R.id.ll_comment_layout).isShown());
     }
+
+    /** Lays the row out at the list's width; its picture loads and the spinner over it goes. */
+    private void waitForPicture(XListView list, TrendItemLayout row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        View spinner = row.recyclerviewpager.getChildAt(0).findViewById(R.id.pb_loading_bar);
+        waitUntil("picture loaded", () -> spinner.getVisibility() != View.VISIBLE);
+    }
+
+    /** Looks the row up afresh on each call: a refresh may replace the items. */
+    private boolean isLiked(XListView list, String content) {
+        return row(list, content).trends.isFav == 1;
+    }
+
+    private String shownText(View root, int id) {
+        return text(root, id).getText().toString();
+    }
 }
